Once an action has been handed to the resource gate with a key while other keys are still held, it stays queued until every held key is released, and nothing can withdraw it. If the screen or feature that queued it goes away first, the action still runs later against state that no longer exists. Callers need a way to cancel the actions they queued under their own key before those actions run. Keys held by others, and actions queued under other keys, must not be affected. Behaviour for callers that never cancel stays exactly as it is now.

Today the gate keeps three lists. `runWhenReady` posts `runOrQueue` to the main thread. That method runs the runnable at once when `pendingKeys` is empty or already contains the caller's key. Otherwise it logs and appends the bare runnable to `pendingActions`. When `releaseKey` empties `pendingKeys`, it runs every queued runnable in order and clears the list. Each queued entry is only a `Runnable`, so once an action is in the list nothing records who queued it. No public method removes entries from `pendingActions` except indirectly through release. A caller that queued work and is then torn down cannot take it back. The gate is a process-wide singleton, so such stale runnables can outlive their owners by a long time.

The fix is to remember the key alongside each queued runnable and to offer a public cancel by key. Cancelling by key fits how the gate is already used. Every entry point takes a key, and the caller that queued work knows its own key. Holding on to the exact `Runnable` instance is less certain, especially with lambdas. Cancelling by runnable would also force callers to keep references they have no other use for. A cancel-everything method would be too blunt, because several unrelated callers share the singleton.

The new public `cancelPending(String key)` posts its work through `MainThreadRunner.post(..., false)`, like the other entry points. All mutation of the lists then probably happens on the same thread and in the order calls were made. A cancel issued after `runWhenReady` therefore sees the queued entry. The private `removePending` walks `pendingActions` and removes every entry whose key matches. Iterating a `CopyOnWriteArrayList` works on a snapshot, so calling `remove` inside the loop is safe. The holder does not override `equals`, so `remove(p)` deletes exactly that entry by identity. If the same key queued several actions, each has its own holder and all of them are dropped. Null keys are compared with a null-safe check rather than ignored. `runOrQueue` can queue an action under a null key, because `pendingKeys.contains(null)` is false, and such an action should still be cancellable.

The other changes follow from the new entry type. The field becomes a list of a small private static `PendingAction` holding the key and the runnable. `runOrQueue` wraps the runnable with its key before appending. `releaseKey` runs `p.action` instead of `r`. Its log call stays where it was, with its arguments untouched. The clearing afterwards is unchanged. The comment on `runOrQueue` still describes what that method does, since queuing itself has not changed.

Cancelling does not release a key and does not run anything. It only removes entries still waiting in `pendingActions`. An action that already ran, either immediately or during a release, is past cancelling, and `removePending` simply finds nothing. Cancelling under a key that other callers have used removes their queued entries too. That matches the key being the unit of ownership everywhere else in this class.

There is one ordering edge. Because `runWhenReady` also posts, a `cancelPending` called before `runWhenReady` for the same key finds an empty queue, and the later action is still queued. That is the expected result: cancellation applies to work already handed over, not to future work.

Take an example. `acquireKey("a")` is followed by `runWhenReady("b", r1)` and then `releaseKeyLater("a")`. Today `r1` is queued because `pendingKeys` is `["a"]` and does not contain `"b"`, and the release runs it. With the new lines, a `cancelPending("b")` between the second and third calls empties `pendingActions`, so the release runs nothing and clears an empty list. `cancelPending("a")` in the same spot leaves `r1` queued, because it was queued under `"b"`, and key `"a"` is still held until it is released.

A test should pin down several things. A queued action cancelled by its key never runs after release. Actions queued under other keys still run, in their original order. Cancelling after release, or for a key with nothing queued, is harmless. Two actions under the same key are both dropped. An action queued under a null key can be cancelled with a null key.

@@ -9,7 +9,7 @@
 public class ResourceGate {
 
     private boolean loaded;
-    private final List<Runnable>        pendingActions = new CopyOnWriteArrayList<>();
+    private final List<PendingAction>   pendingActions = new CopyOnWriteArrayList<>();
     private final List<String>          pendingKeys = new CopyOnWriteArrayList<>();
     private final List<AdCallback<Boolean>> listeners     = new CopyOnWriteArrayList<>();
 
@@ -42,6 +42,11 @@
         MainThreadRunner.post(() -> releaseKey(key), false);
     }
 
+    // Drops actions queued by runWhenReady under this key that have not run yet
+    public void cancelPending(String key) {
+        MainThreadRunner.post(() -> removePending(key), false);
+    }
+
     private void addKey(String key) {
         if (key == null || pendingKeys.contains(key)) return;
         pendingKeys.add(key);
@@ -53,18 +58,36 @@
             runnable.run();
         } else {
             LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-            pendingActions.add(runnable);
+            pendingActions.add(new PendingAction(key, runnable));
         }
     }
 
     private void releaseKey(String key) {
         pendingKeys.remove(key);
         if (pendingKeys.isEmpty()) {
-            for (Runnable r : pendingActions) {
+            for (PendingAction p : pendingActions) {
                 LogUtils.log(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
-                r.run();
+                p.action.run();
             }
             pendingActions.clear();
+        }
+    }
+
+    private void removePending(String key) {
+        for (PendingAction p : pendingActions) {
+            if (key == null ? p.key == null : key.equals(p.key)) {
+                pendingActions.remove(p);
+            }
+        }
+    }
+
+    private static final class PendingAction {
+        final String key;
+        final Runnable action;
+
+        PendingAction(String key, Runnable action) {
+            this.key = key;
+            this.action = action;
         }
     }
 
